The forecast settings object leaves every reader to work out the same things alone. The meaning of `type` depends on `theme`, but nothing turns the pair into a name or says whether a code is valid. The slot count implied by the start and end time and `off` is never computed. `recordCount` can disagree with the values actually carried. The expected efficiency arrives as unparsed text. The object should answer these questions itself, so that every consumer reads them the same way. Nothing it already sends to the front end may change.

Today the class is a Lombok `@Data` bean and carries no behaviour beyond the generated accessors. Its fields are codes and raw values. `theme` is 0 for work-hour forecasting and 1 for POS. `type` is 0 to 2 under the first theme and 0 to 3 under the second, with a different meaning for each number. Those meanings live only in the `@ApiModelProperty` text and the Javadoc. Any code that needs to know "type 2" means 排班工时 rather than 客流量 has to re-derive it from `theme`. Nothing stops a caller from reading `type` without `theme` either.

The same holds for the time window. `startHour`, `startMinute`, `endHour`, `endMinute` and `off` together define how many slots a day has. The class never puts them together. Each consumer probably does its own hour-times-sixty arithmetic and picks its own rounding for a window that is not a whole number of slots. `recordCount` is documented as a count of the records in `dayValueList`, but it is a separate field set by hand, so the two can drift. The comment on `effect` already admits that readers must parse it themselves.

I want the class to answer these questions once, with one rule each. For the theme and type pair, I add two public constants, `THEME_WORK_HOUR` and `THEME_POS`, and two private name tables whose index is the `type` code. The labels are exactly the ones the annotations already list. A private static `typeNamesOfTheme` picks the table for a theme. `resolveTypeName()` then returns the name, or null when `theme` or `type` is missing, negative or beyond the table. With theme 1 and type 3 it gives 单品销量. With theme 0 and type 3 it gives null, because the work-hour table has only three entries.

I leave `typeName` as it is. It is part of what the front end receives, and it is probably filled in elsewhere. Deriving it in its getter would silently change what gets serialized for objects where it was set on purpose. The Javadoc now says it is set separately, and it points to `resolveTypeName()` as the name implied by `theme` and `type`. I also rename the comment heading from 预测类型 to 预测类型名称 so it no longer reads like a duplicate of `type`.

Naming matters more than usual here. This object goes over the wire as JSON, both in the single-day search API and in the list API, which return it. A method named `getSlotCount()` or `isPosTheme()` would be picked up by Jackson as a bean property, and every response would grow new keys. So none of the new methods use a `get` or `is` prefix. They are `resolveTypeName`, `windowMinutes`, `slotCount`, `dayValueCount`, `recordCountMatches` and `effectValue`. The constants are static, so they are not serialized either. The JSON shape stays as the fields define it today.

`windowMinutes()` returns null if any of the four bounds is null. Otherwise it converts both ends to minutes from midnight. It rejects a start below zero, an end past `MINUTES_PER_DAY` (24 × 60), or an end that is not after the start, and returns the difference. I could have treated an end before the start as a window that crosses midnight and added a day. Nothing in the fields says whether overnight windows are meant, though. Guessing would turn a mistyped bound into a plausible-looking sixteen-hour window. I keep the window inside one day and document that. An end of 24:00 is still accepted, since it equals `MINUTES_PER_DAY` exactly.

`slotCount()` builds on that. It returns null when the window is null or `off` is missing or not positive, so it never divides by zero. Otherwise it returns `(window + off - 1) / off`, which counts a trailing partial slot as a full slot. For 08:00 to 22:00 with `off` 30, the window is 840 minutes and the count is 28. For 08:00 to 22:10 with the same `off`, the window is 850 and the count is 879 / 30 = 29. Rounding down would drop the last ten minutes of the day from the forecast. That is worse than showing a short slot.

For the records, `dayValueCount()` returns the size of `dayValueList`, or 0 when the list is null. `recordCountMatches()` reports whether `recordCount` equals that number. An unset `recordCount` counts as not matching. A null count agreeing with an empty list would hide the very case where the field was forgotten. The comparison unboxes `recordCount` only after the null check, so it cannot throw. I do not overwrite `recordCount`. It is documented as set separately, and callers may rely on what they put there.

`effectValue()` parses `effect` as a `BigDecimal` after trimming. It returns null for a null, blank or non-numeric string instead of throwing. The text stays the source of truth, so "12.5" gives 12.5 and "n/a" gives null. `BigDecimal` rather than `Double` avoids binary rounding on a value that is probably shown back to users. This needs the one new import, `java.math.BigDecimal`. The Javadoc on `effect` no longer says readers must parse it themselves; it points to `effectValue()` instead.

Taken together, the changes touch the header comment, the imports, the top of the class body, the comments on `typeName`, `recordCount` and `effect`, and the block of methods after `unit`. The header comment gains a sentence saying the class now interprets its own codes and window. All of this serves one purpose: the object explains its own fields.

Some edge cases still need checking. Minute values outside 0 to 59 are not rejected. 8:75 simply becomes 555 minutes, which is arithmetically honest and matches how the fields are combined elsewhere, probably. A negative `type` is caught by the bounds check in `resolveTypeName`. An unknown `theme` such as 2 gives null from `typeNamesOfTheme` and hence null for the name. The name tables are private, so `resolveTypeName` can return an element without exposing the arrays to mutation.

Tests should pin down several things. The type name should be correct for every valid theme and type pair, and null for pairs such as theme 0 with type 3, theme 2, or type -1. The window should be null for a null bound and for equal or reversed bounds such as 22:00 to 02:00, and 24:00 should be accepted as an end. The slot counts should be 28 and 29 for the two examples above. `slotCount` should return null for `off` 0. `dayValueCount` should return 0 for a null list, and `recordCountMatches` should return false when `recordCount` is null. `effectValue` should return null for blank and non-numeric text. One more test should serialize an instance with Jackson and assert that none of the new method names appear as keys.

Callers need no changes. Every existing field, accessor and annotation stays as it is. The two API methods that return this type keep returning the same data. The new methods are available to whoever wants a consistent reading of it.

@@ -4,7 +4,9 @@
  * so the two must be read together. The forecast window is bounded by startHour/startMinute and
  * endHour/endMinute, with off as the slot length in minutes. dayValueList carries the per-day
  * values, and recordCount holds a separately set count of them. The remaining fields report the
- * business and labor algorithm settings the department uses.
+ * business and labor algorithm settings the department uses. The class also interprets its own
+ * fields: it resolves type's name under theme, measures the window and its slots, counts the values
+ * actually carried and parses effect, so that every reader applies the same rules.
  */
 package com.drararix.schedule.forecast.domain.dto.time;
 
@@ -17,12 +19,38 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Data
 @ApiModel("预测工时设置DTO")
 public class ForecastTimeDTO implements Serializable {
     /**
+     * 预测主题：工时预测
+     */
+    public static final int THEME_WORK_HOUR = 0;
+
+    /**
+     * 预测主题：pos预测
+     */
+    public static final int THEME_POS = 1;
+
+    /**
+     * Names of the work-hour forecast types, indexed by type.
+     */
+    private static final String[] WORK_HOUR_TYPE_NAMES = {"任务工时", "岗位工时", "排班工时"};
+
+    /**
+     * Names of the POS forecast types, indexed by type.
+     */
+    private static final String[] POS_TYPE_NAMES = {"营业额", "交易笔数", "客流量", "单品销量"};
+
+    /**
+     * Minutes in one day; the forecast window must lie within it.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * 部门id
      *
      */
@@ -44,7 +72,8 @@
     private Integer type;
 
     /**
-     * 预测类型
+     * 预测类型名称
+     * Set separately from type; resolveTypeName() gives the name that theme and type imply.
      */
     @ApiModelProperty("预测类型（当工时预测时：0任务工时、1岗位工时、2排班工时；当pos预测时：0营业额、1交易笔数、2客流量、3单品销量）")
     private String typeName;
@@ -92,6 +121,7 @@
 
     /**
      * 天预测值里面有多少条数据记录
+     * Set separately and may disagree with dayValueList; dayValueCount() gives the actual number.
      */
     @ApiModelProperty("记录个数")
     private Integer recordCount;
@@ -108,7 +138,7 @@
     private PosArithmeticExtDTO posArithmeticExt;
 
     /**
-     * Expected per-person efficiency held as text, so readers must parse it themselves.
+     * Expected per-person efficiency held as text; effectValue() parses it into a number.
      */
     @ApiModelProperty("预期人效")
     private String effect;
@@ -131,4 +161,91 @@
     @ApiModelProperty(value = "单位")
     private String unit;
 
+    /**
+     * Resolves the name of type as read under the current theme.
+     *
+     * @return the forecast type name, or null when theme or type is missing or unknown
+     */
+    public String resolveTypeName() {
+        String[] names = typeNamesOfTheme(theme);
+        if (names == null || type == null || type < 0 || type >= names.length) {
+            return null;
+        }
+        return names[type];
+    }
+
+    /**
+     * Length of the forecast window in minutes. The window must lie within one day, so an end
+     * that is not after the start yields null.
+     *
+     * @return the window length in minutes, or null when a bound is missing or out of order
+     */
+    public Integer windowMinutes() {
+        if (startHour == null || startMinute == null || endHour == null || endMinute == null) {
+            return null;
+        }
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (start < 0 || end > MINUTES_PER_DAY || end <= start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Number of slots of off minutes in the forecast window; a trailing partial slot counts as one.
+     *
+     * @return the slot count, or null when the window is invalid or off is missing or not positive
+     */
+    public Integer slotCount() {
+        Integer window = windowMinutes();
+        if (window == null || off == null || off <= 0) {
+            return null;
+        }
+        return (window + off - 1) / off;
+    }
+
+    /**
+     * Number of per-day values actually carried in dayValueList, independent of recordCount.
+     */
+    public int dayValueCount() {
+        return dayValueList == null ? 0 : dayValueList.size();
+    }
+
+    /**
+     * Tells whether recordCount agrees with dayValueList; an unset recordCount does not agree.
+     */
+    public boolean recordCountMatches() {
+        return recordCount != null && recordCount == dayValueCount();
+    }
+
+    /**
+     * Parses effect as a number.
+     *
+     * @return the expected per-person efficiency, or null when effect is blank or not a number
+     */
+    public BigDecimal effectValue() {
+        if (effect == null || effect.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(effect.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String[] typeNamesOfTheme(Integer theme) {
+        if (theme == null) {
+            return null;
+        }
+        if (theme == THEME_WORK_HOUR) {
+            return WORK_HOUR_TYPE_NAMES;
+        }
+        if (theme == THEME_POS) {
+            return POS_TYPE_NAMES;
+        }
+        return null;
+    }
+
 }
